The sign-in tests only ever let the server say yes: the canned sign-in answers all carry code 0, so nothing pins down what happens when a request is turned down. A screen that closed, moved on or signed someone in after a refusal would go unnoticed.

Please cover refusals for code login, password login, WeChat login, phone binding and password reset. In each case the request must really go out and the screen must stay open and start nothing else. A refused sign-in must leave nobody signed in, and a refused reset must not claim success. Keep all existing checks.

The two named sign-in answers are NEW_USER and KNOWN_USER. Both carry code 0 with a userId and a token, and they differ in who the user is and in hasSetInfo, which is 0 for one and 1 for the other. They are good for checking routes, but they only describe a server that agrees. The ends of the existing tests show the same bias: a main screen intent with its task cleared, the token t8 in SpManager, a password screen opening again after a reset.

That leaves a whole class of mistakes unguarded. Suppose a screen closes itself as soon as an answer arrives, whatever its code. With KNOWN_USER that mistake cannot be told apart from correct behaviour, because closing is right there. With an answer of code 1 the same screen strands the user, and only a test that sends such an answer can see it.

So I want a third canned answer next to the other two, with a code other than 0 and no data. I pick code 1 with a short message. I deliberately avoid a value such as 401, which client code often treats as an expired session, because that would test another path. The message text is only there to make the answer realistic. No check rests on it or on the name of its key, since how the screens show a refusal is outside what I can claim here.

The outcome is the same for each flow, so it belongs in one helper: give the answer time to arrive, then check that the screen is not finishing and that it has started no other screen. The class already has next, which returns null when nothing was started, so the second check is a plain assertNull. I put the screen's simple class name in both messages, because a bare failure from a shared helper says little about which flow broke.

The sign-in check stays out of that helper. For the four sign-in cases isLogined must be false afterwards. For the reset it is less clear. The user gets there through a code login that answers with a token, and that token probably sits in SpManager until the reset succeeds. Asserting signed-out there would pin something nobody asked for. The reset case checks the toast instead: the latest one must not be 设置成功.

A test that checks for absence can pass for the wrong reason. If a click did nothing because a field was still empty, the screen would also stay open and nobody would be signed in. Each new case therefore waits for its request first and checks one value in the body: the code 1234, the password secret1, the WeChat code, the openId, or newpass1. Only then does staying put mean that the refusal was handled.

The wait itself is a compromise. A positive check can stop as soon as its condition holds, but "nothing happens" has no such moment. I settle on 500 milliseconds after the request has been seen, which should be ample for an answer from the local recording backend. If an answer ever came later than that, the test would pass without having proved much, but it would not fail at random.

The WeChat case raises a structural question. The existing binding test builds a SendAuth.Resp, writes it to a bundle, sends it through MMessageActV2, takes the started intent and opens WXEntryActivity with it, all inline. A refused WeChat login needs exactly that sequence. Copying it would give two places to maintain whenever the SDK handshake changes, so I move it into a helper that takes the auth code. The assertions that the send succeeded, that the intent targets WXEntryActivity and that the entry screen finishes move along with it, so the binding test loses no check.

For that test the values are the same before and after. Today resp.code is set to wx-code-1 and the request body is then expected to contain it. With the helper called with wx-code-1, the response carries the same code and the same expectation follows. The refused case passes wx-code-2 and answers third-party/we-chat/login with code 1, so the phone login screen must neither finish nor open the binding screen.

Take the password flow as a second example. With KNOWN_USER, typing 13800138000 and secret1 ends on MainActivity with token t8. With the refusal in place, the same typing and clicks send the same request to user/login, but next must now return null and isLogined must be false. A screen that ignored the code would fail on one of these.

Two flows can start in the middle. The code screen takes a phone extra and a flag extra, and the first test establishes that the number arrives as +86 138 0013 8000. A small helper opens it that way with either flag, which spares the refused code case and the refused reset case the screens before it. The binding screen only needs its open_id extra, so it can be opened directly too. The full walks stay where they are and keep proving that these extras are what the app passes; the short starts lean on that.

Screens that stay open need care that finished ones do not. The binding screen shows a countdown after a code is requested, and the code screen probably runs one as well. The refused code and binding cases therefore end with closeAndWait, so anything still ticking comes due inside the test that caused it, not in the next one. The existing binding test already ends this way.

I leave out a second attempt on the same screen. Typing a new code after a refusal is what a user does next, but whether the boxes are cleared first, or whether a quick second click is held back, still has to be checked, and guessing would make for a brittle test. A refused code on the way to a reset is also left aside, since it goes to the same address as the refused code login. These would be sensible follow-ups.

Outside this class, InputChecksTest uses keys, codeField and sentByScreens, and I keep those as they are. What the new cases pin is small on purpose: the request went out, the screen stays, nothing opens, nobody is signed in, and a refused reset does not say it worked. If one of them fails, the first thing to check is whether the screen really treats a nonzero code as a refusal, because that is the behaviour they exist to hold.

@@ -11,6 +11,7 @@
 import static com.weldeto.app.android.Stand.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -113,6 +114,44 @@
         return open(screen, Stand.awaitStarted(from, screen));
     }
 
+    /** Opens the code screen for 13800138000 with the extras the screen before it would put. */
+    VerificationCodeActivity openCodeScreen(String flag) {
+        Intent intent = new Intent();
+        intent.putExtra("phone", "+86 138 0013 8000");
+        intent.putExtra("flag", flag);
+        return open(VerificationCodeActivity.class, intent);
+    }
+
+    /** WeChat answers the auth request through the SDK's channel, into WXEntryActivity. */
+    void answerFromWechat(String code) {
+        SendAuth.Resp resp = new SendAuth.Resp();
+        // The response is written into a bundle and aimed at this app's package, so
+        // MMessageActV2.send starts this app's WXEntryActivity as WeChat would.
+        resp.errCode = BaseResp.ErrCode.ERR_OK;
+        resp.code = code;
+        Bundle bundle = new Bundle();
+        resp.toBundle(bundle);
+        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
+        MMessageActV2.Args args = new MMessageActV2.Args();
+        args.targetPkgName = app.getPackageName();
+        args.content = "weixin://sendresp";
+        args.bundle = bundle;
+        assertTrue(MMessageActV2.send(app, args));
+        Intent fromWechat = shadowOf(app).getNextStartedActivity();
+        assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
+        // WXEntryActivity finishes as soon as it is set up; the login request that follows carries
+        // the auth code.
+        assertTrue(open(WXEntryActivity.class, fromWechat).isFinishing());
+    }
+
+    /** Gives a refused answer time to arrive, then checks the screen is open and started no other. */
+    static void assertStays(Activity screen) {
+        Stand.awaitQuietly(500);
+        String name = screen.getClass().getSimpleName();
+        assertFalse(name + " finished", screen.isFinishing());
+        assertNull(name + " opened another screen", next(screen));
+    }
+
     static String next(Activity activity) {
         // Takes the next intent off the shadow's queue, so two calls read two different starts;
         // null means nothing was started.
@@ -171,6 +210,8 @@
      */
     static final String NEW_USER = "{\"code\":0,\"data\":{\"userId\":\"7\",\"token\":\"t7\",\"hasSetInfo\":0}}";
     static final String KNOWN_USER = "{\"code\":0,\"data\":{\"userId\":\"8\",\"token\":\"t8\",\"hasSetInfo\":1}}";
+    /** The server turning a request down: a code other than 0, and no data. */
+    static final String REFUSED = "{\"code\":1,\"msg\":\"refused\"}";
 
     @Test
     public void codeLoginSendsTheCodeAndRoutesByHasSetInfo() {
@@ -214,6 +255,18 @@
         Intent main = shadowOf(again).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
+    }
+
+    @Test
+    public void refusedCodeKeepsTheCodeScreenOpen() {
+        backend.answer("user/login/cellphone", REFUSED);
+        VerificationCodeActivity code = openCodeScreen("login");
+        codeField(code).setText("1234");
+        // The request is awaited first, so the screen does not stay merely because nothing was sent.
+        assertTrue(Stand.awaitRequest("user/login/cellphone").body.contains("\"code\":\"1234\""));
+        assertStays(code);
+        assertFalse(SpManager.getInstence().isLogined());
+        closeAndWait(code);
     }
 
     @Test
@@ -238,6 +291,19 @@
     }
 
     @Test
+    public void refusedPasswordKeepsThePasswordScreenOpen() {
+        backend.answer("user/login", REFUSED);
+        PwdLoginActivity login = open(PwdLoginActivity.class, new Intent());
+        keys(login, R.id.edit_num, "13800138000");
+        type(login, R.id.edit_pwd, "secret1");
+        click(login, R.id.select_btn);
+        click(login, R.id.login_btn);
+        assertTrue(Stand.awaitRequest("user/login").body.contains("\"password\":\"secret1\""));
+        assertStays(login);
+        assertFalse(SpManager.getInstence().isLogined());
+    }
+
+    @Test
     public void wechatLoginWithoutTheWechatAppOpensNothing() {
         PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
         click(login, R.id.wechat_btn);
@@ -257,25 +323,7 @@
         backend.answer("third-party/we-chat/login/bind", KNOWN_USER);
         PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
 
-        // WeChat answers the auth request through the SDK's channel, into WXEntryActivity.
-        SendAuth.Resp resp = new SendAuth.Resp();
-        // The response is written into a bundle and aimed at this app's package, so
-        // MMessageActV2.send starts this app's WXEntryActivity as WeChat would.
-        resp.errCode = BaseResp.ErrCode.ERR_OK;
-        resp.code = "wx-code-1";
-        Bundle bundle = new Bundle();
-        resp.toBundle(bundle);
-        bundle.putString("wx_token_key", "com.tencent.mm.openapi.token");
-        MMessageActV2.Args args = new MMessageActV2.Args();
-        args.targetPkgName = app.getPackageName();
-        args.content = "weixin://sendresp";
-        args.bundle = bundle;
-        assertTrue(MMessageActV2.send(app, args));
-        Intent fromWechat = shadowOf(app).getNextStartedActivity();
-        assertEquals(WXEntryActivity.class.getName(), fromWechat.getComponent().getClassName());
-        // WXEntryActivity finishes as soon as it is set up; the login request that follows carries
-        // the auth code.
-        assertTrue(open(WXEntryActivity.class, fromWechat).isFinishing());
+        answerFromWechat("wx-code-1");
 
         assertTrue(Stand.awaitRequest("third-party/we-chat/login").body.contains("\"code\":\"wx-code-1\""));
         // The phone-login screen, not the entry screen, starts the binding screen and passes the
@@ -298,6 +346,34 @@
         assertEquals(MainActivity.class.getName(), next(bind));
         // Destroyed and waited on, so what the binding screen left running comes due within this
         // test.
+        closeAndWait(bind);
+    }
+
+    @Test
+    public void refusedWechatLoginKeepsTheLoginScreenOpen() {
+        backend.answer("third-party/we-chat/login", REFUSED);
+        PhoneLoginActivity login = open(PhoneLoginActivity.class, new Intent());
+        answerFromWechat("wx-code-2");
+        assertTrue(Stand.awaitRequest("third-party/we-chat/login").body.contains("\"code\":\"wx-code-2\""));
+        // Neither the binding screen nor the main screen may follow.
+        assertStays(login);
+        assertFalse(SpManager.getInstence().isLogined());
+    }
+
+    @Test
+    public void refusedBindingKeepsTheBindingScreenOpen() {
+        backend.answer("third-party/we-chat/login/bind", REFUSED);
+        WechatBindPhoneActivity bind = open(WechatBindPhoneActivity.class,
+                new Intent().putExtra("open_id", "oid-1"));
+        type(bind, R.id.phone, "13800138000");
+        click(bind, R.id.get_code);
+        Stand.await(() -> bind.findViewById(R.id.timer_layout).getVisibility() == View.VISIBLE);
+        type(bind, R.id.confirm_new_pwd, "1234");
+        click(bind, R.id.login_btn);
+        assertTrue(Stand.awaitRequest("third-party/we-chat/login/bind").body.contains("\"openId\":\"oid-1\""));
+        assertStays(bind);
+        assertFalse(SpManager.getInstence().isLogined());
+        // The countdown of the still open screen is run down here, not in a later test.
         closeAndWait(bind);
     }
 
@@ -336,6 +412,22 @@
     }
 
     @Test
+    public void refusedResetKeepsTheNewPasswordScreenOpen() {
+        // The code itself is accepted; only the reset after it is turned down.
+        backend.answer("user/login/cellphone", KNOWN_USER);
+        backend.answer("user/modify/resetPassword", REFUSED);
+        VerificationCodeActivity code = openCodeScreen("forget");
+        codeField(code).setText("1234");
+        ModifyPwdActivity modify = follow(code, ModifyPwdActivity.class);
+        type(modify, R.id.new_pwd, "newpass1");
+        type(modify, R.id.confirm_new_pwd, "newpass1");
+        click(modify, R.id.login_btn);
+        assertTrue(Stand.awaitRequest("user/modify/resetPassword").body.contains("\"newPassword\":\"newpass1\""));
+        assertStays(modify);
+        assertNotEquals("设置成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void personalInfoIsSavedWithTheUploadedAvatarThenMainOpens() throws Exception {
         // Starts signed in as a new user, as a code login with hasSetInfo 0 leaves it, so the
         // upload-token request carries t7.
